The batch syntax client interface names each output type, property key and failure code as a separate constant, but nothing groups them. Any code that wants to check a properties file must copy the literal values by hand. That includes checking whether a "type" value is one of the supported output types, reporting keys nobody recognises, or telling a known failure code from an unexpected one. Those copies drift as soon as a constant is added. Please make the complete sets of output types, connection keys, job keys and failure codes available from the interface itself, read-only and in declaration order.

The interface is only constants and abstract methods. The output types are five lowercase strings: "html", "oxml", "text", "spv" and "spw". The property keys come in two runs. The first describes the server connection, from SERVERNAME_KEY down to SSL_KEY. The second describes the job, from SYNTAX_FILENAME_KEY down to MAX_TIMEOUT_KEY. The result codes are 0 for success and -1, -2 and -3 for the three failures. The comments promise that the output types are distinct and that every failure is a distinct negative value. Yet nothing lets code walk over a group. To ask "is this a known output type?" a caller has to write five equals comparisons, and to ask "is this a key I understand?" it has to list thirteen names again. The implementing class probably does something like this inside validate, and any other consumer of the properties would have to do the same.

I want each group to exist once, next to the constants it is built from. The natural shape is a public static final List in the interface, built from the existing constants and wrapped with Collections.unmodifiableList. Building it from the constant names means a later value only has to be added in one more place right beside it, and the list can never hold a typo of a literal. The lists follow declaration order, so anyone printing "expected one of ..." gets the same order the file uses.

The code suggests a few alternatives, and I reject them. A plain String[] would be the most old-fashioned choice, but a public array field in an interface can be changed by any caller, so one bad caller could quietly drop "spw" for everyone. A static or default isValidOutputType method would read nicely, but that needs a newer language level for interfaces than the file relies on today. Another abstract method is out of the question, because SPSSBPkgClient implements the interface and would stop compiling. Fields built with Arrays.asList and Collections.unmodifiableList work on any Java level that has generics, and they add no obligation for implementers.

There are four lists. OUTPUT_TYPES holds the five output types. SERVER_KEYS holds the eight connection keys, including PORTNUMMBER_KEY under its existing spelling. JOB_KEYS holds the five job keys. ERROR_CODES holds the three negative codes and deliberately leaves out SYNTAX_EXECUTE_SUCCESS, so membership means "a known failure". For the codes, Arrays.asList over the int constants autoboxes to List<Integer>, which is what a caller holding an Integer or an int from getErrorCode can pass to contains.

Here is an example. Today a properties entry type=spv can only be checked by comparing it against each OUTPUT_TYPE_ constant in turn. With the new field, OUTPUT_TYPES.contains("spv") is true and OUTPUT_TYPES.contains("pdf") is false. The check is case-sensitive, so OUTPUT_TYPES.contains("HTML") is false. That matches the existing comment, which calls the values lowercase and says they are told apart with equals. For the codes, ERROR_CODES.contains(-2) is true, while ERROR_CODES.contains(0) and ERROR_CODES.contains(-4) are both false. A caller can therefore tell a failure the interface documents from one it does not.

Edge cases are few because the lists are fixed at class initialisation. The values they hold are compile-time constants declared earlier in the same interface, so there is no ordering trap in the initialisers. Any attempt to add or remove an element throws UnsupportedOperationException, which is the point. Arrays.asList alone would still allow set, and the unmodifiable wrapper closes that too. Nothing existing changes value or meaning. Every constant keeps its name and text, the method signatures are untouched, and the implementing class compiles as before. It is free to start using the lists, but that is not part of this change.

Three comments need to reflect the new fields so they stay honest and findable. The output-type comment gains a sentence pointing to the list that holds every type. The bare "Property keys" comment says that the keys are also grouped into connection keys and job keys. Each new list gets its own short Javadoc saying what it holds, that it is read-only, and, for ERROR_CODES, that success is excluded. The comment on the result codes stays true as written, so I leave it alone.

I have also considered whether the two key lists should be one. The interface already separates connection settings from job settings, both by layout and by setRepositoryConnectionParams, which carries connection values outside the key names. Keeping two lists lets a caller check a server profile and a job description separately. Anyone who wants every key can join them.

A test should pin down several things. Each list should contain exactly the constants of its group, checked by size and by contains for every member: five output types, eight server keys, five job keys and three codes. There should be no duplicates, checked by comparing against a HashSet of the same elements. Every entry in ERROR_CODES should be below zero, and SYNTAX_EXECUTE_SUCCESS should not be in it. Calling add or set on any list should throw UnsupportedOperationException. Finally, case-sensitivity should be fixed by asserting that "HTML" is not contained in OUTPUT_TYPES.

@@ -5,6 +5,9 @@
  */
 package com.qualara.java_client.core.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,16 +17,25 @@
 	
 	/**
 	 * Each output-type value is a distinct lowercase string, so two types can be told apart with
-	 * equals.
+	 * equals. OUTPUT_TYPES below holds every one of them.
 	 */
 	public static final String OUTPUT_TYPE_HTML  = "html";		// HTML web page
 	public static final String OUTPUT_TYPE_OXML  = "oxml";		// Office XML
 	public static final String OUTPUT_TYPE_TEXT  = "text";		// Text file
 	public static final String OUTPUT_TYPE_SPV   = "spv";	// SPSS Statistics output document
 	public static final String OUTPUT_TYPE_SPW   = "spw";
+	
+	/**
+	 * Every recognised output type, in declaration order. The list cannot be modified; a value
+	 * read from OUTPUT_TYPE_KEY can be checked with contains, which compares case-sensitively.
+	 */
+	public static final List<String> OUTPUT_TYPES = Collections.unmodifiableList(
+			Arrays.asList( OUTPUT_TYPE_HTML, OUTPUT_TYPE_OXML, OUTPUT_TYPE_TEXT,
+						   OUTPUT_TYPE_SPV, OUTPUT_TYPE_SPW ) );
 		
 	/**
-	 * Property keys
+	 * Property keys. The connection keys are also grouped in SERVER_KEYS and the job keys
+	 * in JOB_KEYS.
 	 */
 	public static final String SERVERNAME_KEY			= "name";
 	public static final String SERVERDESC_KEY			= "desc";
@@ -34,11 +46,25 @@
 	public static final String PASSWORD_KEY				= "password";
 	public static final String SSL_KEY					= "ssl";
 	
+	/**
+	 * Every key that describes the server connection, in declaration order. Read-only.
+	 */
+	public static final List<String> SERVER_KEYS = Collections.unmodifiableList(
+			Arrays.asList( SERVERNAME_KEY, SERVERDESC_KEY, HOSTNAME_KEY, PORTNUMMBER_KEY,
+						   DOMAIN_KEY, USERNAME_KEY, PASSWORD_KEY, SSL_KEY ) );
+	
 	public static final String SYNTAX_FILENAME_KEY		= "syntax";
 	public static final String OUTPUT_FILENAME_KEY		= "output";
 	public static final String OUTPUT_TYPE_KEY			= "type";
 	public static final String OTHER_ARGS_KEY			= "args";
 	public static final String MAX_TIMEOUT_KEY			= "timeout";
+	
+	/**
+	 * Every key that describes the syntax job, in declaration order. Read-only.
+	 */
+	public static final List<String> JOB_KEYS = Collections.unmodifiableList(
+			Arrays.asList( SYNTAX_FILENAME_KEY, OUTPUT_FILENAME_KEY, OUTPUT_TYPE_KEY,
+						   OTHER_ARGS_KEY, MAX_TIMEOUT_KEY ) );
 	
 	/**
 	 * Zero means success, and each failure code is a distinct negative value, so a result below
@@ -48,6 +74,13 @@
 	public static final int ERROR_LOGIN_FAILURE			= -1;
 	public static final int ERROR_WRONG_SYNTAX_FILE		= -2;
 	public static final int ERROR_SYNTAX_EXECUTE	    = -3;
+	
+	/**
+	 * Every known failure code, in declaration order. SYNTAX_EXECUTE_SUCCESS is not included,
+	 * so contains tells a documented failure from any other result. Read-only.
+	 */
+	public static final List<Integer> ERROR_CODES = Collections.unmodifiableList(
+			Arrays.asList( ERROR_LOGIN_FAILURE, ERROR_WRONG_SYNTAX_FILE, ERROR_SYNTAX_EXECUTE ) );
 	
     public void initialize(Properties properties);
 	/**
